An engine status says how many engines of one type are in use, and a subscription holds a list of them. The model offers no way to read that list as a whole: anyone who wants the number of engines of one type, the overall number, or a list with one status per type has to loop over it and decide what a missing count or type means. Make those three answers available from the model, with missing values treated predictably and no total that silently wraps. JSON reading and writing must stay as they are.

The model describes itself as a report of how many engines of one type are in use, holding a type and a count. That is a complete answer only when one object is looked at alone. A subscription keeps its engine figures as a `List<EngineStatus>`, so the questions a caller really has concern several of these objects together, and nothing in the model addresses them.

The three questions I want to cover are simple. How many engines of a given type are in use, how many are in use overall, and what does the list look like with a single status for each type? Each is a short loop, but each loop has to settle the same details, and separate callers will probably settle them differently.

The main detail is absence. The builder's own comment says both values are null until set, so a status with no count or no type is a legal object even though the header calls both required. A plain `sum += status.getConsumed()` fails on a null count, and grouping into a map that refuses null keys fails on a null type. These rules belong beside the model, not in every caller.

Take a list with RE-GEN2 at 3, CLOUD at 1 and RE-GEN2 at 2. Today the model gives back only three separate numbers, and a caller who stops at the first RE-GEN2 status reads 3. With the new methods, `TypeEnum.RE_GEN2.consumedIn(statuses)` gives 5, `totalConsumed(statuses)` gives 6, and `mergeByType(statuses)` gives RE_GEN2 with 5 followed by CLOUD with 1. I have no evidence that the service repeats a type within one list, but nothing in a list rules it out, and lists gathered from several subscriptions would naturally repeat types.

I put the per-type question on the enum because the type is the subject of that question, and the call reads well at the point of use. The other two are static methods on the model, since they concern a whole collection and no single status. Both sums go through one private helper, `sumConsumed`, which takes a predicate, so the rule about missing counts is written once for the two of them.

An alternative is to put all this on the class that holds the list. That would serve one holder only, and a caller who combines the lists of two subscriptions would be back to writing loops. Accepting any `Collection<? extends EngineStatus>` covers both situations and leaves the holder untouched.

JSON output is the thing I most need to protect. This is a Jackson model, and a public instance method with a getter-like name can become an extra property in what is written. The new methods on the model are static, and Jackson does not treat static methods as properties. The one on the enum is an instance method, but the enum is written as its wire string, such as "CLOUD", and `consumedIn` takes an argument and is not named like a getter anyway.

For the sums, a missing count adds nothing. The result is a primitive `long`, so it cannot say "unknown", and failing the whole total because one status lacks a number would make the method less useful than the loop it replaces. A status without a type still counts in the overall total, because its engines are in use whatever they are, but it belongs to no constant and so appears in no per-type figure. The sum of the per-type figures can therefore be lower than the total, and the comment on `totalConsumed` mentions untyped statuses for that reason.

Merging can be more careful, because its result holds an `Integer`. If every status of a type lacks a count, the merged one keeps null, and as soon as one has a count the null ones are ignored. With RE-GEN1 at null and an untyped status at 4, the per-type figure for RE_GEN1 is 0, the total is 4, and the merged list holds RE_GEN1 with null and then an untyped status with 4. I use a `LinkedHashMap` because it accepts the null key and keeps the order in which types first appear. An `EnumMap` would reject the null key and would reorder the list by constant.

The accumulation itself fits the builder, which already gathers values before producing an object. `addConsumed` adds to whatever count is held and starts from zero when there is none. I prefer that to mutating a status taken from the input, which would change the caller's list behind its back. Every merged status comes from `build()`, so even a type that occurs once yields a fresh object, and changing the result later does not reach the source.

Overflow is unlikely with real engine counts, yet the two result types force a decision. The totals use `long`, so CLOUD at 2147483647 and CLOUD at 1 give 2147483648. The merged count must fit an `Integer`, and there `Math.addExact` throws an `ArithmeticException` where ordinary addition would produce -2147483648. A loud failure is better than a negative number of engines in a usage report.

I do not turn a null collection into an empty one. A list that was never supplied and a list with no engines are different facts, and answering zero for the first would hide the difference. A null collection therefore fails with a `NullPointerException`, as iterating it does today. An empty collection gives zero for both sums and an empty merged list.

There is one limit with subclasses. The builder is self-typed so that subclasses can extend it, but `mergeByType` starts from the plain `builder()`, so merged objects are plain `EngineStatus` instances carrying only type and count. There is no general way to add up fields this class knows nothing about, so the method's comment says so. The header and the class description also need a sentence each, because they present the model purely in terms of a single type.

Tests should pin the repeated-type example with all three results, including the order of the merged list. They should also cover the null count, the null type and the all-null merge, along with the integer limit, where the total succeeds and the merge throws. One more should check that changing a merged status leaves the input alone, and another that a serialized status still has only `type` and `consumed`, since that guards the part other systems depend on.

@@ -3,6 +3,8 @@
  * a required count, which Jackson reads and writes through the annotated fields and setters.
  * Instances come from the constructors, from setters, or from builder(), whose build() copies the
  * gathered values into a new object. equals and hashCode both use the count and the type.
+ * Several instances can be summed for one type or overall, or merged into one instance per type;
+ * none of that takes part in the JSON form.
  */
 package org.talend.cloud.apis.client.model.seats_and_subscription;
 
@@ -13,10 +15,21 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
+
 import org.talend.cloud.apis.client.model.ModelUtil;
 
 /**
  * Information about engine status
+ * <p>
+ * One instance covers one engine type. To read a whole list of them, use
+ * {@link TypeEnum#consumedIn(Collection)}, {@link #totalConsumed(Collection)} or
+ * {@link #mergeByType(Collection)}.
  */
 @Schema(description = "Information about engine status")
 @SuppressWarnings("FieldCanBeLocal")
@@ -59,6 +72,18 @@
         @Override
         public String toString() {
             return String.valueOf(value);
+        }
+
+        /**
+         * Number of engines of this type in use according to the given statuses. A type may occur
+         * more than once, in which case its counts are added up; a missing count adds nothing.
+         *
+         * @param statuses
+         *            statuses to look through, not null
+         * @return the sum for this type, 0 when no status has it
+         */
+        public long consumedIn(Collection<? extends EngineStatus> statuses) {
+            return sumConsumed(statuses, status -> status.getType() == this);
         }
 
         /**
@@ -170,6 +195,56 @@
     }
 
     /**
+     * Number of engines in use over all the given statuses, those without a type included. A
+     * missing count adds nothing.
+     *
+     * @param statuses
+     *            statuses to add up, not null
+     * @return the overall sum, 0 for an empty collection
+     */
+    public static long totalConsumed(Collection<? extends EngineStatus> statuses) {
+        return sumConsumed(statuses, status -> true);
+    }
+
+    /**
+     * Brings the given statuses down to one per type, in the order in which the types first occur.
+     * Statuses without a type are merged with each other. The merged count is null only when no
+     * status of that type has a count.
+     * <p>
+     * The result holds new, plain EngineStatus objects; the given ones are not changed.
+     *
+     * @param statuses
+     *            statuses to merge, not null
+     * @return a new list with one status per type
+     * @throws ArithmeticException
+     *             if the count of a type does not fit an Integer
+     */
+    public static List<EngineStatus> mergeByType(Collection<? extends EngineStatus> statuses) {
+        // LinkedHashMap keeps the order and, unlike EnumMap, accepts the null type.
+        Map<TypeEnum, EngineStatusBuilder<?, ?>> builders = new LinkedHashMap<>();
+        for (EngineStatus status : statuses) {
+            builders.computeIfAbsent(status.getType(), type -> builder().type(type))
+                    .addConsumed(status.getConsumed());
+        }
+        List<EngineStatus> merged = new ArrayList<>(builders.size());
+        for (EngineStatusBuilder<?, ?> builder : builders.values()) {
+            merged.add(builder.build());
+        }
+        return merged;
+    }
+
+    private static long sumConsumed(Collection<? extends EngineStatus> statuses, Predicate<EngineStatus> wanted) {
+        long sum = 0;
+        for (EngineStatus status : statuses) {
+            Integer consumed = status.getConsumed();
+            if (consumed != null && wanted.test(status)) {
+                sum += consumed;
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Each call returns a new builder with both values null until set; build() copies them into a
      * new EngineStatus through the protected constructor.
      */
@@ -195,6 +270,17 @@
         @JsonProperty("consumed")
         public B consumed(final Integer consumed) {
             this.consumed = consumed;
+            return self();
+        }
+
+        /**
+         * Adds to the count gathered so far, starting from 0 when there is none. Null leaves the
+         * count as it is; a sum that does not fit an Integer throws ArithmeticException.
+         */
+        public B addConsumed(final Integer more) {
+            if (more != null) {
+                this.consumed = Math.addExact(this.consumed == null ? 0 : this.consumed, more);
+            }
             return self();
         }
 
